The click helpers claim to tap a view "as a user would", but they fire a button's listener even while it is disabled, which a real touch never does. Tests can then pass on screens a user could not get through. Tapping should wait until the view is enabled.

click and clickRow both go through waitTappable, which polls until the view is shown and has a non-zero width and height, then calls performClick or performItemClick. On Android, performClick does not check whether the view is enabled. It simply calls the OnClickListener. A touch from a user is dropped by a disabled view before it ever reaches that listener. So a test can tap a login or submit button that the screen has deliberately disabled, for example while a request is in flight or a form is incomplete. The test then passes on behaviour no user could trigger. The helper is meant to act the way a user does, and here it does not.

The fix belongs in waitTappable because it is the single place that decides whether a view can be tapped. I add isEnabled to its condition. I do not check enabled once inside click and fail straight away, because many of these screens probably enable their buttons only after a reply arrives on OkHttp's threads. Waiting through waitFor matches how the rest of the helper already handles views that are still on their way. The failure message also gains the enabled state, so a timeout says why the tap never happened. The doc comments on click and clickRow, and the comment inside click, say which conditions are awaited, so they need to mention enabled as well.

Take a button shown at 200x80 with setEnabled(false). Today the condition is true on the first poll and its listener runs. With the change, each poll throws "a user can't tap button_login (shown true, enabled false, 200x80)". Once the screen enables the button, the next poll returns true and the tap goes through. If it never does, the test fails after 20 seconds with that message as the cause. An enabled, shown, sized view behaves exactly as it does now. Rows passed through clickRow get the same check on the row view. Rows are normally enabled, so they should be unaffected.

A test should pin down that clicking a button that stays disabled times out rather than running its listener. It should also show that a button enabled a little later is still tapped.

@@ -138,16 +138,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Taps a view as a user would, once it is shown with a width and a height (after the double-click guard of ButtonOnMultiClick has passed). */
+    /** Taps a view as a user would, once it is shown, enabled and has a width and a height (after the double-click guard of ButtonOnMultiClick has passed). */
     protected static void click(View v) {
         // First advances the main looper's clock by two seconds, then waits until the view can be
-        // tapped.
+        // tapped: shown, enabled and sized, since performClick alone would also run the listener
+        // of a disabled view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitTappable(v);
         v.performClick();
     }
 
-    /** Taps a row of a list or grid as a user would: scrolled onto the screen, then shown with a size. */
+    /** Taps a row of a list or grid as a user would: scrolled onto the screen, then shown enabled with a size. */
     protected static void clickRow(AdapterView<?> list, int position) {
         View row = shownRow(list, position);
         waitTappable(row);
@@ -172,11 +173,13 @@
     private static void waitTappable(View v) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (v.isShown() && v.getWidth() > 0 && v.getHeight() > 0) return true;
+            // performClick calls the listener even on a disabled view, which a user's touch never
+            // reaches, so the view has to be enabled as well.
+            if (v.isShown() && v.isEnabled() && v.getWidth() > 0 && v.getHeight() > 0) return true;
             // Throwing instead of returning false makes a timeout report why the view could not be
             // tapped.
             String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
-            throw new IllegalStateException("a user can't tap " + name + " (shown " + v.isShown() + ", " + v.getWidth() + "x" + v.getHeight() + ")");
+            throw new IllegalStateException("a user can't tap " + name + " (shown " + v.isShown() + ", enabled " + v.isEnabled() + ", " + v.getWidth() + "x" + v.getHeight() + ")");
         });
     }
 }
